The /fb handler in FullBright is harder to read than it needs to be. Both toggle branches repeat the same fullbright.fb permission check and re-test the night vision effect, and each builds the same italic aqua message by hand. The effect duration and level are bare numbers inside the call. Changing the permission, the message styling or the duration therefore means touching several spots that can drift apart. The command should read as a single permission gate followed by a plain on/off toggle. Players must see exactly the same effects and messages as today, and senders without permission must still get silence.

Today the fb branch of onCommand first makes sure the sender is a Player. It then picks one of two branches. The first requires that the player has NIGHT_VISION and holds fullbright.fb, and it removes the effect and sends "FullBright Off!". The second requires that the player lacks NIGHT_VISION and holds fullbright.fb, and it adds a NIGHT_VISION effect of 98300 ticks at amplifier 1 and sends "FullBright On!". The permission string is written twice. The effect test is written twice, once negated. The two conditions only make sense together, because each is the complement of the other once the permission holds. A reader has to check both boolean expressions to convince themselves that no case slips through, other than the no-permission case that the comment above them points out.

The cleanest shape pulls the permission out as a guard. If the player lacks fullbright.fb, return true right away. That keeps today's outcome of no change and no message while still reporting the command as handled. After the guard, the toggle is a simple if/else on hasPotionEffect, with no second condition and no duplicated negation. I move the existing comment about the missing-permission behaviour onto the guard, since that is now where the behaviour lives.

The two sendMessage calls differ only in their last string, so I give them one small private helper that takes the sender and the text and prefixes ChatColor.ITALIC, an empty string and ChatColor.AQUA, exactly as the current expressions do. The resulting strings are the same character for character. I also lift the permission name, the tick count and the amplifier into private static final constants at the top of the class. The "about 82 minutes; level II" comment then sits next to the values it explains, not inside the branch.

I considered folding the whole toggle into a single expression, or computing the message from a boolean. That hides the add/remove asymmetry, because one side needs a PotionEffect to be built and the other does not. A plain if/else is easier to read. I also considered inverting the structure so that the permission check wraps the toggle in a nested block. An early return keeps the indentation flat and matches how the non-Player case is already handled a few lines above.

Ordering changes slightly. Before, hasPotionEffect was evaluated before hasPermission. Now the permission is checked first. Both are plain queries on the player with no side effects, so the order does not affect the result. The long block comment after the toggle that describes the behaviour stays accurate: with the permission, an existing effect is removed and a missing one is added, each with its message.

Take a player who holds fullbright.fb and has no night vision. Under the current lines the first condition fails, the second passes, the effect of 98300 ticks at amplifier 1 is added, and the player sees italic aqua "FullBright On!". Under the new lines the guard passes, hasPotionEffect is false, the else branch adds an effect built from NIGHT_VISION_TICKS and NIGHT_VISION_AMPLIFIER, which are 98300 and 1, and the helper sends the same text. Now take a player with night vision but without the permission. Today both conditions are false, nothing happens and true is returned. With the guard, true is returned before the effect is even looked at.

Nothing outside the method changes. onCommand keeps its signature and return values. The non-Player path that sends "Only players can use /fb." comes before the changed region and is untouched. The existing test calls onCommand with a lambda sender, a Command named fb and null args, and expects true. That sender is probably not a Player, so it still takes the early exit before any of this logic. The listeners are constructed with null in place of the plugin and do not depend on the new private members.

A useful test would mock a Player with the permission and check both directions of the toggle. It should verify that addPotionEffect receives NIGHT_VISION with duration 98300 and amplifier 1, that removePotionEffect is called when the effect is present, and that the messages match the italic aqua strings. A third case should pin down that a Player without fullbright.fb gets no sendMessage call and no effect change while onCommand still returns true.

@@ -10,6 +10,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class FullBright extends JavaPlugin {
+	private static final String FB_PERMISSION = "fullbright.fb";
+	// 98300 ticks at 20 per second is about 82 minutes; amplifier 1 is level II.
+	private static final int NIGHT_VISION_TICKS = 98300;
+	private static final int NIGHT_VISION_AMPLIFIER = 1;
+
 	@Override
 	public void onEnable() {
 		PluginManager pm = this.getServer().getPluginManager();
@@ -32,22 +37,19 @@
 				sender.sendMessage("Only players can use /fb.");
 				return true;
 			}
-			// Both branches require fullbright.fb, so a sender without it sees no change and no
-			// message, yet the command still returns true.
-			if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)
-					&& player.hasPermission("fullbright.fb")) {
+			// A sender without fullbright.fb sees no change and no message, yet the command
+			// still returns true.
+			if (!player.hasPermission(FB_PERMISSION)) {
+				return true;
+			}
+			if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
 				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-				sender.sendMessage(ChatColor.ITALIC + ""
-						+ ChatColor.AQUA
-						+ "FullBright Off!");
-			} else if (!player.hasPotionEffect(PotionEffectType.NIGHT_VISION)
-					&& player.hasPermission("fullbright.fb")) {
-				// 98300 ticks at 20 per second is about 82 minutes; amplifier 1 is level II.
-				player.addPotionEffect((new PotionEffect(
-						PotionEffectType.NIGHT_VISION, 98300, 1)));
-				sender.sendMessage(ChatColor.ITALIC + ""
-						+ ChatColor.AQUA
-						+ "FullBright On!");
+				sendToggleMessage(sender, "FullBright Off!");
+			} else {
+				player.addPotionEffect(new PotionEffect(
+						PotionEffectType.NIGHT_VISION, NIGHT_VISION_TICKS,
+						NIGHT_VISION_AMPLIFIER));
+				sendToggleMessage(sender, "FullBright On!");
 			}
 			// commandname - /fb
 			/**
@@ -64,4 +66,9 @@
 		// Returning false tells Bukkit this plugin did not handle the command.
 		return false;
 	}
+
+	// Toggle feedback is always italic aqua text sent back to the command sender.
+	private void sendToggleMessage(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.ITALIC + "" + ChatColor.AQUA + text);
+	}
 }
